When loading completed orders fails, the screen throws away what the user was looking at. A failed pull-up for the next page hides every row already loaded and shows the no-network panel, and its retry link only reloads page 1. The page counter also moves forward before any reply, so after a failed pull-up the next one skips a page, and after a failed refresh a pull-up fetches rows that are already listed. Failures should keep loaded rows on screen with an error message, and a failed page should be asked for again next time.

Today the fragment treats pageNum as "the last page requested". The pull-up handler increments it before calling requestOrder. The pull-down handler, onResume and the fresh link all reset it to 1 before their request. The failure callback ignores what kind of request failed. It hides the list, shows no_network and completes the refresh indicator, whether the list held nothing or several pages of rows.

That causes two kinds of damage. The first is visual. Suppose two pages are loaded and pageNum is 2. A pull-up sets pageNum to 3 and asks for page 3. If that call fails, both loaded pages disappear behind the retry panel. The panel's fresh link calls requestOrder(1, true, true), so recovering means starting over from page 1. The second is bookkeeping. After that failure pageNum is still 3, so once the list is showing again the next pull-up asks for page 4 and page 3 is never fetched. Failed refreshes go wrong the other way. A pull-down with two pages loaded sets pageNum to 1 before the request, the request fails, and items still holds both pages. The next pull-up then asks for page 2 and appends rows that are already in the list.

The root cause is that the counter moves when a request starts rather than when its rows arrive. I want pageNum to mean "the last page whose rows reached items" and to change in exactly one place, the success branch, after the rows are copied in. The handlers then only compute which page to ask for. Pull-down, onResume and the fresh link ask for page 1. Pull-up asks for pageNum + 1. None of them writes pageNum. So I drop the pageNum = 1 lines from those three places and change pull-up to pass pageNum + 1. In requestOrder I rename the parameter from pageNum to page, which is safe because the method is private. Inside the callback, pageNum then clearly means the field, and the success path can write pageNum = page without a qualified this.

The alternative is to keep the eager increment and step the counter back on failure. That needs a rollback in the failure callback and another in the error-code branch. It also cannot restore a refresh properly, because the handlers already overwrote the old value with 1, so the fragment would need another field to remember it. Committing on success needs neither. The error-code branch (error not "0") needs no change at all, because pageNum simply stays where it was.

The initial value of pageNum moves from 1 to 0, since before any reply no page has been loaded. Today, if the first load fails and the user pulls up on the empty list, the request is for page 2. With 0, pull-up asks for page 1, which is what it should load. A successful page-1 load sets the field to 1, so the usual flow is unchanged.

For the failure callback, I branch on items.isEmpty(). With nothing loaded, the behaviour stays as it is: hide the list, show no_network, and keep the fresh link as the way back. With rows present, the list stays visible and ProgressHUD.showErrorMessage appears with the same 加载数据失败 string the error-code branch already uses, so the two kinds of failure look alike. Can the list be hidden while items is non-empty? The empty panel is only shown while isFirst is true, after an empty reply or an error code, and in both cases items is empty. So keeping the list as it is when rows exist never leaves rows hidden behind a panel. The new branch calls getActivity() and getString(). The success path already drops replies once the fragment has gone, so I add the same check to the failure path. I keep listview.onRefreshComplete() ahead of that check, where it always ran.

One side effect is on the pull-down mode. The handler still sets Mode.BOTH before its request. If the refresh fails, pull-up stays enabled even if paging had ended. The next pull-up then asks for pageNum + 1, gets an empty page and goes back to PULL_FROM_START through the existing j != Global.PAGESIZE check. That is harmless, so I leave the mode handling as it is. The SHOPCART_REFRESH path in onResume never reset pageNum before. It now behaves like the other page-1 requests, because success sets the counter to 1.

Worked through with the new lines: with pages 1 and 2 loaded and pageNum 2, a pull-up asks for page 3. If it fails, both pages stay on screen, the error message appears, pageNum stays 2, and the next pull-up asks for page 3 again. If it succeeds, its rows are appended and pageNum becomes 3. A pull-down in the same state asks for page 1. On failure the rows and pageNum 2 stay, so a later pull-up asks for page 3 and adds no duplicates. On success items is cleared and refilled with page 1, and pageNum becomes 1.

Overlapping requests can still happen, for example the two page-1 requests from onResume when SHOPCART_REFRESH is set. Each success rewrites items and sets pageNum to 1, so the result matches the old behaviour.

A test should pin down several things. A failed pull-up with rows present keeps the list visible, keeps no_network hidden, shows the error message and requests the same page on the next pull-up. A failed refresh with rows present leaves pageNum at its old value. A failure with items empty still shows the retry panel. Pull-up on an empty fragment whose first load failed requests page 1.

The request body keeps the same shape, with status "2" and the page as a string, so nothing on the server side changes.

@@ -54,9 +54,10 @@
 	RelativeLayout no_network;
 	TextView fresh;
 	/**
-	 * pageNum is the last requested page; j holds the item count of the latest successful reply.
+	 * pageNum is the last page whose rows reached items; it only moves when a reply succeeds, so a
+	 * failed request leaves it as it was. j holds the item count of the latest successful reply.
 	 */
-	int pageNum = 1,j;
+	int pageNum = 0,j;
 	/**
 	 * Stays true until a reply brings at least one order and is never set back, so after that an
 	 * empty reply no longer shows the empty panel.
@@ -105,18 +106,19 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageNum = 1;
 				listview.setMode(PullToRefreshBase.Mode.BOTH);
-				requestOrder(pageNum, true,false);
+				// pageNum is left alone until page 1 arrives, so a failed refresh keeps the
+				// paging position of the rows still on screen.
+				requestOrder(1, true,false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Do work to refresh the list here.
-				pageNum++;
 				// isRefresh is false, so this page's rows are appended to items rather than
-				// replacing them.
-				requestOrder(pageNum, false,false);
+				// replacing them. pageNum moves on only when the page arrives, so a failed
+				// pull-up asks for the same page again next time.
+				requestOrder(pageNum + 1, false,false);
 
 			}
 		});
@@ -137,7 +139,6 @@
 		// Each resume while logged in reloads page 1 and clears Global.ENTRY_ORDER; if
 		// SHOPCART_REFRESH is also set, a second page-1 request follows.
 		if (AccountInfo.getInstance().isLogin()) {
-			pageNum = 1;
 			listview.setMode(PullToRefreshBase.Mode.BOTH);
 			requestOrder(1, true,false);
 			Global.ENTRY_ORDER = false;
@@ -149,13 +150,13 @@
 		}
 	}
 
-	private void requestOrder(int pageNum, final boolean isRefresh,final boolean network) {
+	private void requestOrder(final int page, final boolean isRefresh,final boolean network) {
 		try {
 			// Body sent as the data argument; page 3 gives {"status":"2","page":"3"}, with both
 			// values as strings.
 			JSONObject obj = new JSONObject();
 			obj.put("status", "2");// 已完成订单
-			obj.put("page", "" +pageNum);
+			obj.put("page", "" +page);
 			data = obj.toString();
 
 			ProgressHUD.showLoadingMessage(getActivity(), getString(R.string.加载数据), false);
@@ -199,6 +200,8 @@
 								for (int i = 0; i < j; i++) {
 									items.add(jhRepo.data.items.get(i));
 								}
+								// Only now does the requested page count as loaded.
+								pageNum = page;
 								if (j > 0) {
 									isFirst = false;
 								}
@@ -234,11 +237,21 @@
 						@Override
 						public void failure(RetrofitError error) {
 							ProgressHUD.dismiss();
-							// Hides the list and shows the retry panel, whose fresh link calls
-							// requestOrder with network set.
-							listview.setVisibility(View.GONE);
-							no_network.setVisibility(View.VISIBLE);
 							listview.onRefreshComplete();
+							// A failure that comes after the page has gone is dropped.
+							if (getActivity() == null) {
+								return;
+							}
+							if (items.isEmpty()) {
+								// Nothing to show: hides the list and shows the retry panel, whose
+								// fresh link calls requestOrder with network set.
+								listview.setVisibility(View.GONE);
+								no_network.setVisibility(View.VISIBLE);
+							} else {
+								// Rows are already on screen, so they stay and only an error
+								// message appears; pageNum has not moved.
+								ProgressHUD.showErrorMessage(getActivity(), getString(R.string.加载数据失败));
+							}
 						}
 					});
 		} catch (JSONException e) {
@@ -251,7 +264,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fresh:// 加载不出来重新叫数据
-			pageNum = 1;
 			// network true makes the success path show the list and hide both panels before the
 			// empty check runs.
 			requestOrder(1, true,true);
